The update-accounts screen reloads its web page every time the refresh-page broadcast arrives, even when the screen is paused behind another activity. A burst of refresh requests while the user is elsewhere causes one full reload of a page nobody is looking at per request, and the page the user returns to may be mid-load or already stale again. Refresh requests that arrive in the background should be held back and applied once, as a single reload, when the screen comes back to the foreground. Foreground behaviour must stay as it is.

Right now `refreshPageReceiver` is registered in `onCreate` and removed only in `onDestroy`. So it stays live for the whole life of the activity, including every stretch between `onPause` and `onResume`. Its `onReceive` unwraps the action and, for `ACTION_REFRESH_R2D2_PAGE`, immediately calls `getWebView(...).reload()`. Nothing checks whether the activity is visible. The page is reloaded whenever the broadcast arrives.

That has two consequences. If another screen sends the refresh broadcast while this one sits in the back stack, the web view reloads in the background. That costs a network round trip and renders a page the user cannot see. If the broadcast is sent several times in a row before the user returns, each one starts its own reload, and later ones can interrupt earlier ones. What the user actually cares about is that the page is current when they look at it. That happens once, on resume.

So I want a small amount of state. The first part is whether the activity is currently in the foreground. I track it with a field set in `onResume` and cleared in `onPause`. The second part is whether a refresh was requested while it was not in the foreground. The receiver no longer reloads directly. It calls a helper, `requestPageRefresh`. In the foreground the helper reloads straight away and clears the pending flag. In the background it only sets the pending flag. `onResume` checks the flag after marking the activity as in the foreground, and if it is set it runs the same helper, which now takes the reload path. Because the background path only sets a boolean, any number of background broadcasts collapse into exactly one reload on return.

I considered registering and unregistering the receiver in `onResume`/`onPause` instead. That is simpler, but it drops broadcasts sent while paused. The whole point of the broadcast is that something changed and the page should show it, so losing it would leave the user looking at stale data. Keeping the registration in `onCreate`/`onDestroy` and deferring the action keeps the signal and avoids the wasted work.

I also considered saving the pending flag in `onSaveInstanceState`. When the activity is recreated, `readIntentExtras` starts the `communityrefresh` web session again, which probably loads the page fresh anyway. Restoring a pending refresh would then trigger a second load straight after the first. So the flag lives only in memory.

The overrides follow the file's existing style. `onCreate` and `onDestroy` are declared `public` here even though the framework declares them protected. That suggests the parent widened them, so I declare `onResume` and `onPause` `public` as well. Widening is always legal in an override, so this compiles whichever way the parent declares them. Both call `super` so the parent's lifecycle work is untouched. In `onPause` I clear the flag before calling `super.onPause()`, so no broadcast handled during the parent's pause work counts as in the foreground. In `onResume` I set it after `super.onResume()`, so the reload starts only once the parent has finished resuming.

The reload itself moves into a private `reloadPage` method. It fetches the view through the existing static `getWebView` accessor, which stays public and unchanged. I name the local `pageView` so it does not shadow the inherited `webView` field. If the view is still null, because the web session has not created it yet, the refresh stays pending instead of failing. The next resume then picks it up. A fresh session load will show current data in any case, so this is harmless.

Finishing needs its own handling. If a broadcast arrives after `finish()` has been called but before `onDestroy` unregisters the receiver, a reload is pointless. `requestPageRefresh` checks `isFinishing()` and drops the request. `onDestroy` also clears the pending flag after unregistering, so nothing lingers in the object.

Two examples. First, the user is on this screen and the broadcast arrives once. Today that gives one immediate `reload()`. With the new lines the foreground flag is true, so it is still one immediate reload; nothing visible changes here. Second, the user opens another activity, so `onPause` runs, and the broadcast arrives three times. Today that gives three background reloads and no further action when the user comes back. With the new lines each broadcast only sets `isRefreshPending` to true. When the user returns, `onResume` sets the foreground flag, sees the pending flag, and performs exactly one reload, leaving the flag false.

Other actions are still ignored, and the reload still keeps the current URL including the `canShowLinkMyAccountsJump` query. I keep that note next to the reload and make the receiver's comment describe the deferral. The class header comment says the receiver "reloads the page on the refresh-page broadcast". That becomes inaccurate, so I update it to describe the deferral. `createUpdateIntent`, `readIntentExtras` and `logout` are untouched, so the caller that builds the update intent through `createUpdateIntent` is unaffected.

A test should pin down four cases. A broadcast delivered between `onResume` and `onPause` reloads the web view once. Several broadcasts delivered after `onPause` cause no reload until `onResume`, and then exactly one. A resume with nothing pending causes no reload. A broadcast delivered while the activity is finishing causes none. With a mocked or shadowed web view, counting `reload()` calls across those lifecycle sequences covers all of it.

@@ -2,7 +2,9 @@
  * Reuses the manage-accounts web screen for updating community accounts, starting the
  * "communityrefresh" web session with its own title and a single query parameter. It adds a second
  * local receiver that reloads the page on the refresh-page broadcast, alongside the banner
- * receiver the parent registers in onCreate. Each logout also clears the connection update entry
+ * receiver the parent registers in onCreate. Broadcasts received while the activity is not in the
+ * foreground are held back and applied as a single reload on the next resume. Each logout also
+ * clears the connection update entry
  * point and, when community sync is disabled, cached community data.
  */
 package epic.mychart.android.library.community;
@@ -30,20 +32,59 @@
  *
  */
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity {
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Whether a refresh request arrived while the activity was not in the foreground and still
+     * has to be applied.
+     */
+    private boolean isRefreshPending = false;
+
     public final BroadcastReceiver refreshPageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionToEval = BroadcastGlobalsKt.unwrapAction(intent);
-            // Any other action is ignored; the reload keeps the current URL, query included.
+            // Any other action is ignored.
             if ("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE".equals(actionToEval)) {
-                // Reload the page
-                getWebView(WebCommunityUpdateMyAccountsActivity.this).reload();
+                // Reload the page now, or once the activity comes back to the foreground
+                requestPageRefresh();
             }
         }
     };
 
     public static WebView getWebView(WebCommunityUpdateMyAccountsActivity activity) {
         return activity.webView;
+    }
+
+    /**
+     * Reloads the page right away when the activity is in the foreground. Otherwise the request is
+     * remembered, and several requests made in the background result in a single reload on resume.
+     */
+    void requestPageRefresh() {
+        if (isFinishing()) {
+            isRefreshPending = false;
+            return;
+        }
+        if (isInForeground) {
+            isRefreshPending = false;
+            reloadPage();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    private void reloadPage() {
+        WebView pageView = getWebView(this);
+        if (pageView == null) {
+            // The web session has not created its web view yet; try again on the next resume
+            isRefreshPending = true;
+            return;
+        }
+        // The reload keeps the current URL, query included.
+        pageView.reload();
     }
 
     /**
@@ -82,11 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Apply a refresh that was requested while the activity was in the background
+        if (isRefreshPending) {
+            requestPageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Refresh requests from now on wait for the next resume
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The parent's onDestroy runs first, unregistering the banner receiver and requesting
         // feature access again, before this receiver is removed.
         super.onDestroy();
         BroadcastManager.unregisterReceiver(this, refreshPageReceiver);
+        isRefreshPending = false;
     }
 
     @Override
